The notes on the project settings class are hard to use because many of them sit away from what they describe. One comment on rotation also speaks for speed, volume and brightness, the start time speaks for the end time, and the overview is a plain comment above the package line. Someone looking up a single setting can miss its rules. The numbered print run also relies on bare figures that its comment has to work out again. Please have each setting and the class explain themselves in place, with printed output, stored values and serialized form unchanged.

What bothers me in this class is less what it does than where it says so. Several facts are written once, in a comment hung on whichever member comes first, and the other members they cover carry nothing. That shared-comment habit is the awkward idiom I want to replace, together with a loop whose bounds only make sense once its comment has done the arithmetic.

The clearest case is rotation. Its Javadoc says that rotation, speed, volume and brightness are kept as text, with no range or format enforced and parsing left to the reader. Javadoc attaches to the declaration that directly follows it, so tools show that text for rotation alone. Someone who hovers over speed, volume or brightness sees no comment, although those are fields where a number would be the natural guess.

The time fields have the same gap. The comment on startTime explains that start and end are separate strings with nothing linking them, so an end before the start is accepted. The endTime field further down has no comment at all, and that is where a person choosing an end value would look. The remark about missing accessors covers both description and projectName but belongs formally only to description.

The same thing happens at class level. The overview is an ordinary block comment above the package statement, which the documentation tool ignores, so the class has no description of its own. The rule that every setter overwrites its field, null included, sits on setOverlay as if it were particular to the overlay. It is a rule about the whole class and should be stated there.

So I give the class a real Javadoc that carries the general rules: values are stored unchecked, setters accept null, construction prints and deserialization does not. Then each field with something special about it gets its own short comment. Some wording repeats across rotation, speed, volume and brightness. I accept that, because these comments are read one at a time and a pointer from speed to rotation would cost an extra step to learn one sentence.

I considered putting these notes on the setters instead. The fields are public, though, and I know of a caller that assigns projectName, description, startTime, volume and brightness straight on the object after constructing it. A comment on a setter would never reach that code. The field is the one place both routes share, and description and projectName have no setter to carry a comment anyway.

I also considered turning the numeric-looking settings into numbers, or checking the two times against each other. Either would change what callers may store, and values accepted today could start to fail. The present comments describe the lack of checks as a known property, so I keep it and only make it easier to find. With startTime set to "00:10" and endTime to "00:05", both strings are held as given now and both are held as given afterwards; the difference is that endTime itself now warns about it.

The print loop is the one place where statements change. It counts from 1751854201 up to but not including 1751854226, and the reader has to subtract to learn that this makes 25 lines. The comment does that subtraction, which means the figures live in two places and can drift apart. The prefix is also declared inside the body on every pass, with a further comment explaining that it never changes.

I replace those literals with three private constants: the prefix, the first number and the number of lines. A count says what is meant better than an exclusive upper bound does, and a constant needs no remark about staying the same between passes. The loop then runs from the first value to the first value plus the count. That sum is 1751854226, the same exclusive bound as before and well inside the range of an int.

Taking the ends of the run as examples, the first pass has 1751854201 and prints a568c0aa-5a61-4549-97d4-628e9d41d9a71751854201 under the present lines. The new lines join the same prefix and the same int, so the text is identical. The last pass has 1751854225 and prints the prefix followed by that number, in both forms. The next value, 1751854226, fails the comparison either way, so there are 25 lines before and after.

Serialization needs some care. The class implements Serializable and I see no serialVersionUID at its head, so the identifier is presumably the computed default, which depends on the shape of the class. Private static fields do not enter that computation, and constants with compile-time values do not bring in a static initializer, which would. That is why the three constants are private and plain literals, and why I add no method. Static fields are not written to the stream either, so saved objects should stay readable.

I leave out an explicit serialVersionUID on purpose. A freshly chosen number would differ from the computed one and could make existing saved data unreadable, which is far too high a price for a readability change. If someone wants to pin it later, the present computed value has to be worked out first, as a job of its own.

The present comment on the loop also compares its length with the one in ClipMetadata. I drop that comparison, because nothing here can keep it true when the other class changes. I drop the remark that accessor order differs from field order as well, since it says itself that this has no effect. The note that deserialized objects print nothing stays, because it explains a real difference between two ways of getting an instance.

There is little new behaviour to test, but the output is worth pinning down. A test can capture standard output around a constructor call and check for 25 lines, with the first and last exactly as above. A second check could compare the computed serial identifier from before and after, since that is the one thing a harmless-looking constant could disturb if it were declared with wider visibility. The comments themselves only need a documentation build to confirm that the links between startTime and endTime resolve.

@@ -1,21 +1,45 @@
-/*
- * Holds one project's editing settings as strings in public fields, and most of them have plain
- * getter and setter pairs that store or return values unchecked. Construction with new first
- * prints a fixed numbered run of lines to standard output, before any setting can be assigned.
- * Deserialization skips this constructor, so restored objects print nothing.
+package com.garvino.videoedit.preview6;
+
+import java.io.Serializable;
+
+/**
+ * One project's editing settings, held as strings in public fields.
+ *
+ * <p>Values are stored and returned unchecked, whether they go through a field directly or
+ * through its setter and getter. A setter overwrites whatever the field held, {@code null}
+ * included, and a setting that was never assigned reads as {@code null}.
+ *
+ * <p>Most settings have a setter and a getter. A field that has neither says so in its own
+ * comment.
+ *
+ * <p>Creating an instance with {@code new} prints a fixed numbered run of lines to standard
+ * output before any setting can be assigned; see {@link #printIndexedValues()}. Deserialization
+ * skips the constructor, so a restored object prints nothing.
  */
-package com.garvino.videoedit.preview6;
-
-import java.io.Serializable;
-
 public class ProjectSettings implements Serializable {
+    /**
+     * Fixed text that starts every line of the numbered run. The number follows it directly, with
+     * nothing in between.
+     */
+    private static final String INDEXED_VALUE_PREFIX = "a568c0aa-5a61-4549-97d4-628e9d41d9a7";
+
+    /**
+     * Number on the first line of the run; each later line is one higher.
+     */
+    private static final int FIRST_INDEXED_VALUE = 1751854201;
+
+    /**
+     * How many lines the run has.
+     */
+    private static final int INDEXED_VALUE_COUNT = 25;
+
     public String overlay;
 
     public String trackLabel;
 
     /**
-     * Rotation, speed, volume and brightness are kept as text, not numbers, so no range or format
-     * is enforced here and parsing is left to the code that reads them.
+     * Rotation, kept as text rather than a number. No range or format is enforced here; parsing
+     * is left to the code that reads it.
      */
     public String rotation;
 
@@ -24,27 +48,43 @@
     public String transition;
 
     /**
-     * Start and end times are separate strings with no check linking them, so an end before the
-     * start, or either one null, is stored without complaint.
+     * Start time, kept as text. Nothing compares it with {@link #endTime}, so a start after the
+     * end, or a {@code null}, is stored without complaint.
      */
     public String startTime;
 
     public String audioCodec;
 
+    /**
+     * Speed, kept as text rather than a number. No range or format is enforced here; parsing is
+     * left to the code that reads it.
+     */
     public String speed;
 
     public String musicTrack;
 
+    /**
+     * Volume, kept as text rather than a number. No range or format is enforced here; parsing is
+     * left to the code that reads it.
+     */
     public String volume;
 
     public String watermark;
 
     public String caption;
 
+    /**
+     * Brightness, kept as text rather than a number. No range or format is enforced here; parsing
+     * is left to the code that reads it.
+     */
     public String brightness;
 
     public String effectName;
 
+    /**
+     * End time, kept as text. Nothing compares it with {@link #startTime}, so an end before the
+     * start, or a {@code null}, is stored without complaint.
+     */
     public String endTime;
 
     public String exportDir;
@@ -54,11 +94,17 @@
     public String filter;
 
     public String sticker;
-    /**
-     * Description and projectName have no accessors and are read and written only through their
-     * public fields.
+
+    /**
+     * Description. It has no setter or getter and is read and written only through this public
+     * field.
      */
     public String description;
+
+    /**
+     * Project name. It has no setter or getter and is read and written only through this public
+     * field.
+     */
     public String projectName;
 
 
@@ -70,10 +116,6 @@
         printIndexedValues();
     }
 
-    /**
-     * Each setter overwrites its field, null included; the accessor pairs follow an order that
-     * differs from the field declarations, which has no effect.
-     */
     public void setOverlay(String overlay) {
         this.overlay = overlay;
     }
@@ -228,17 +270,16 @@
 
 
     /**
-     * The counter goes from 1751854201 up to but not including 1751854226, giving 25 lines that
-     * end in 4201 through 4225. That is three more lines than the loop in ClipMetadata, which
-     * starts at the same number, and the different prefix keeps the two outputs apart.
+     * Prints the fixed numbered run to standard output, one line per number in ascending order.
+     * Each line is the same prefix followed directly by the number in decimal.
+     *
+     * <p>The prefix, the first number and the number of lines are constants of this class, so the
+     * output is the same on every call and for every instance.
      */
     public void printIndexedValues() {
-        for (int i = 1751854201; i < 1751854226; i++) {
-            // The prefix literal does not change between passes, and the int is appended in
-            // decimal with nothing in between.
-            String prefix = "a568c0aa-5a61-4549-97d4-628e9d41d9a7";
-            System.out.println(prefix + i);
+        int end = FIRST_INDEXED_VALUE + INDEXED_VALUE_COUNT;
+        for (int value = FIRST_INDEXED_VALUE; value < end; value++) {
+            System.out.println(INDEXED_VALUE_PREFIX + value);
         }
-
     }
 }
